An image post in the followed-users feed takes its picture frame directly from the cover ratio, however extreme. A ratio of 0.2 makes the frame five times as tall as it is wide, and 8 leaves a thin strip. Zero and negative ratios are used as they come too.

Keep the frame within sensible bounds: never taller than 9:16, never wider than 3:1. A ratio that is zero, negative or not a number should give the square frame that posts without a usable ratio already get. Ratios between the bounds must look exactly as they do today.

The frame around the pager gets its shape in bind. The present code reads coverRatio from the post, parses it as a float, multiplies by 100, casts to int and places the result in a string of the form "h,N:100", which goes to setDimensionRatio for the pager container. The only fallback is "h,1:1", and it applies when the post is null, the ratio is null, or the text does not parse. Any text that does parse is taken at its word.

That trust is the cause of the problem. A cover ratio describes a picture, and a picture can have any shape, but a card in a feed has to stay readable while someone scrolls past it. With the leading "h" the height is derived from the width, so a small ratio turns into a very large height. A long screenshot with ratio "0.2" gives "h,20:100", which on a card 360 dp wide asks for 1800 dp of picture. At the other end "8" gives "h,800:100", about 45 dp on the same card, which leaves little to look at.

There is a second gap in the same condition. "0" parses, so the fallback is not used and the string becomes "h,0:100". "-1" gives "h,-100:100", and "NaN", if the parser accepts it as I expect, casts to 0 and also ends as "h,0:100". None of these is a proportion a frame can have. What the layout does with them is its own affair, and I would rather not send them. They carry no more information than text that fails to parse, so they belong with the square fallback.

For the limits I choose 56 and 300, in the same percent unit the code already uses. 56 is what 9:16 becomes after the existing cast, since 0.5625 times 100 is 56.25 and truncates. An upright phone photo in that format therefore keeps the frame it has now, and only pictures taller than that are held back. At 360 dp wide the tallest frame is then roughly 643 dp. 300 is a 3:1 panorama, which gives 120 dp on the same card. Both are judgement calls, so they become named constants with a comment, placed beside VIEW_TYPE where they are easy to find and adjust.

I could set a maximum height on the container instead, but that limit would be in dp or pixels, would need the screen size, and would say nothing about the wide end. Limiting the ratio works on the number this code already has, gives the same shape on every device, and leaves the "h,N:100" form alone. I also do not want to round the ratio or rewrite it as a float: ratios inside the limits must keep producing exactly the string they produce today, truncation included.

The rule now has four outcomes: square, tallest, widest, or as given. Spelling that out inside bind would make the nested condition with its assignments harder to follow, so I move the calculation into a private static method that takes the post and returns the dimension string. Bind then only passes the result on. The two locals that existed for the parsing, and the nullable percent, leave bind with it. The explanation of the conversion moves to the method as well, with the limits added to it, and the description at the top of the file should mention them too.

The order of checks matters. The sign has to be tested on the float before the cast, because "0.004" is a positive ratio that truncates to 0. It describes an extremely tall picture, so it should get the tallest frame and not a square. Testing the integer would confuse it with a real zero. I write the test as not greater than zero, because that form also catches NaN, for which every comparison is false. A huge value casts to a large int and simply meets the upper limit.

Following a few inputs through: "1.5" gives "h,150:100" before and after. "0.2" gives "h,20:100" today and "h,56:100" with the limits. "8" goes from "h,800:100" to "h,300:100", and "0" from "h,0:100" to "h,1:1".

The adapter creates this holder with just the parent for photo posts, and that constructor call needs no change. What does deserve a check is how a page fits its picture when the frame no longer matches it. It probably crops or leaves margins, and either is acceptable in a feed, since tapping a page opens the post detail.

A test should bind posts and read the container's dimension ratio from its layout params. The useful cases are the two limits themselves, "0.5625" and "3", one value beyond each, an ordinary ratio such as "1.5", and "0.004" next to "0", because those two must differ. A null ratio and unparsable text should still give the square. Binding an extreme post and then an ordinary one to the same holder is worth including, since each bind must set the shape afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a followed user's image post. The header and toolbar get the post, the pager container is
- * resized from the post's cover ratio, and each banner URL becomes a page of an ImageNewsAdapter
+ * resized from the post's cover ratio, held between a tallest and a widest shape so that an extreme
+ * cover cannot take over the feed, and each banner URL becomes a page of an ImageNewsAdapter
  * in the ViewPager2. One page-change callback is created with the holder and shared across binds;
  * it rewrites the "current/total" text and moves the indicator. Bind unregisters and then
  * re-registers that callback, so a recycled holder keeps a single registration. Page taps go to
@@ -41,6 +42,16 @@
 
 public final class FollowUserImagePost extends FollowUserPost {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Width of the tallest allowed pager container, as a percentage of its height. This is 9:16
+     * after truncation, so an upright phone photo still gets its own shape.
+     */
+    private static final int TALLEST_RATIO_PERCENT = 56;
+    /**
+     * Width of the widest allowed pager container, as a percentage of its height. This is 3:1,
+     * which keeps a panorama from shrinking to a thin strip.
+     */
+    private static final int WIDEST_RATIO_PERCENT = 300;
     public final ViewGroup parent;
     public final ItemFollowUserImgPostBinding binding;
     /**
@@ -95,8 +106,6 @@
 
     @Override
     public final void bind(UserPostDetail userPostDetail) {
-        String coverRatio;
-        Float parsedRatio;
         List banners;
         ItemFollowUserImgPostBinding itemFollowUserImgPostBinding = this.binding;
         itemFollowUserImgPostBinding.header.bind(userPostDetail);
@@ -106,17 +115,8 @@
         constraintSet.clone(constraintLayout);
         int containerId = R.id.feat_news_img_post_vp_container;
         List images = null;
-        Integer ratioPercent;
-        // A coverRatio of "1.5" becomes 150, giving the ratio "h,150:100". The cast truncates, so
-        // "0.333" gives 33. A null post, a null ratio, or text that is not a float falls back to a
-        // square "h,1:1".
-        if (userPostDetail != null && (coverRatio = userPostDetail.coverRatio) != null
-                && (parsedRatio = StringsKt.toFloatOrNull(coverRatio)) != null) {
-            ratioPercent = (int) (parsedRatio * 100);
-        } else {
-            ratioPercent = null;
-        }
-        constraintSet.setDimensionRatio(containerId, ratioPercent != null ? "h," + ratioPercent + ":100" : "h,1:1");
+        // The shape follows the cover only within the tallest and widest limits.
+        constraintSet.setDimensionRatio(containerId, coverDimensionRatio(userPostDetail));
         // Since the set was cloned from the root, applying it changes only the container's
         // dimension ratio.
         constraintSet.applyTo(constraintLayout);
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Turns the post's cover ratio into the dimension ratio of the pager container. A coverRatio
+     * of "1.5" becomes 150, giving "h,150:100". The cast truncates, so "0.777" gives 77. The
+     * percentage is then held between the two limits: "0.2" gives "h,56:100" and "8" gives
+     * "h,300:100". A null post, a null ratio, text that is not a float, or a number that is not
+     * above zero falls back to a square "h,1:1".
+     */
+    private static String coverDimensionRatio(UserPostDetail userPostDetail) {
+        String coverRatio = userPostDetail != null ? userPostDetail.coverRatio : null;
+        Float parsedRatio = coverRatio != null ? StringsKt.toFloatOrNull(coverRatio) : null;
+        // Checked before the cast, so that a tiny positive ratio counts as tall and not as zero.
+        // The negated comparison also catches NaN.
+        if (parsedRatio == null || !(parsedRatio > 0)) {
+            return "h,1:1";
+        }
+        int ratioPercent = (int) (parsedRatio * 100);
+        if (ratioPercent < TALLEST_RATIO_PERCENT) {
+            ratioPercent = TALLEST_RATIO_PERCENT;
+        } else if (ratioPercent > WIDEST_RATIO_PERCENT) {
+            ratioPercent = WIDEST_RATIO_PERCENT;
+        }
+        return "h," + ratioPercent + ":100";
+    }
+
+    /**
      * Stores the parent, whose context page taps use for navigation. Also creates the shared
      * callback, which reads binding through this holder whenever a page is selected.
      */
